Natural sorting always puts capitalised names ahead of lower-case ones, so "File10" lands before "file9". Callers need to be able to ask for an ordering that ignores letter case, with names differing only in case comparing as equal. Existing callers must keep today's case-sensitive order.

The comparator splits strings into digit and non-digit runs and compares them pairwise. Any pair that isn't two numbers goes through thisChunk.compareTo(thatChunk), which works on raw char codes, so every ASCII capital sorts ahead of every lower-case letter. One capital is then enough to decide the order before the numbers that follow are considered, which defeats the purpose of a natural sort on names with mixed capitalisation. There is currently no way to ask for anything else.

I want this to be a choice made when the comparator is created. SyncService and GenPlaceholderTable both use new AlphanumComparator(), so that form has to stay and keep its case-sensitive result; once I declare a constructor with a parameter, I must also write the no-argument one explicitly. Lower-casing the strings before sorting would push the work onto each caller and lose the original spelling unless they kept a mapping. Only the text comparison needs to change, because the ASCII digits have no case. String.compareToIgnoreCase does the job without depending on the default locale.

Take "File10" and "file9". Today "File" against "file" gives 70 - 102 = -32, so "File10" comes first. Ignoring case, the two text runs give 0, the comparison moves on to 10 against 9, and "file9" comes first. For "Zeta" and "alpha", today's result is 90 - 97 = -7; ignoring case it is 122 - 97 = 25, so "alpha" leads.

The consequence to document is that "File1" and "file1" compare as 0 in the new mode. Collections.sort is stable and leaves such names in their incoming order, but a TreeSet built on this comparator would keep only one of them. A digit run against a text run still falls in the same branch, and digits remain below letters either way. Tests should pin the "File10" and "file9" pair in both modes, the zero for names differing only in case, and the unchanged sign from the no-argument form. The header comment says that text runs use String.compareTo, so it needs to mention the alternative.

@@ -1,7 +1,8 @@
 /*
  * Orders strings naturally by splitting each into alternating runs of ASCII digits and non-digits,
  * then comparing the runs pairwise. Digit runs compare by numeric value and other runs by
- * String.compareTo. For example, "file9" sorts before "file10" because the runs "file" are equal
+ * String.compareTo, or by String.compareToIgnoreCase if the comparator ignores case. For example,
+ * "file9" sorts before "file10" because the runs "file" are equal
  * and 9 is less than 10.
  */
 package com.torlavex.cs.util;
@@ -18,6 +19,24 @@
      */
     private final char[] numbers = { '1', '2', '3', '4', '5',
                                      '6', '7', '8', '9', '0' };
+
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a comparator that orders text runs case-sensitively.
+     */
+    public AlphanumComparator()
+    {
+        this(false);
+    }
+
+    /**
+     * If ignoreCase is true, strings that differ only in letter case compare as equal.
+     */
+    public AlphanumComparator(boolean ignoreCase)
+    {
+        this.ignoreCase = ignoreCase;
+    }
 
     private boolean isIn(char target, char[] check)
     {
@@ -127,7 +146,8 @@
             } else {
                 // A digit run against a text run also falls here, so "1a" against "a" compares '1'
                 // with 'a' by char code.
-                result = thisChunk.compareTo(thatChunk);
+                result = ignoreCase ? thisChunk.compareToIgnoreCase(thatChunk)
+                                    : thisChunk.compareTo(thatChunk);
             }
 
             if (result != 0)
